Outside this package there is no way to read what the certification check says about the game: the game result's error message and result code are package-private and have no accessors. Callers in other packages can only get at them through the text dump, which is no basis for real decisions. Reaching the details or the game result also means walking the nested objects by hand and checking for a missing value every time. Callers should be able to read the game result and reach the nested parts safely from the response, with the stored data unchanged.

The response bean has three levels. The outer object carries a code, a message, a redirect and a `Value`. `Value` carries a user id, a `Detail` with the submitted identity fields and their per-field result strings, and a `GameResult`. Nearly everything is public and meant to be read directly. The one exception is `GameResult`, whose `errorMsg` and `result` fields have no modifier. The comment above that class says plainly that only code in this package can read them.

That package is a network data package. The code that acts on a certification check, such as a dialog or the game launch flow, almost certainly lives somewhere else, so it cannot read the game verdict at all. The only way out is `toString`, and parsing `"GameResult{errorMsg='...', result=3}"` back apart would be fragile and silly.

There is also a smaller awkwardness on the outer bean. `getValue`/`setValue` exist, but anyone who wants the game result has to write `bean.value != null ? bean.value.gameResult : null` and repeat the same pattern for `detail`. The field comment on `value` already notes that it may be null, so every caller has to remember that guard.

I want to make the game result readable from anywhere, and to give the outer bean shortcuts that hide the null check on `value`. Concretely, `GameResult` gets `getErrorMsg()` and `getResult()`. `Value` gets `getUserId()`, `getDetail()` and `getGameResult()` to match the style of `getValue()` on the outer class. `CertCheckBean` gets `getDetail()` and `getGameResult()`, which return null when `value` is null.

One alternative the code suggests is to make the `GameResult` fields public like all the others. That would be the least code. But the fields were left package-private, probably on purpose, and making them public widens what outside code can change on a parsed response. Getters give read access without that, and they leave the fields exactly as they are. That matters because the JSON mapping very likely fills these fields by name through reflection. So the field names, their types and their visibility in relation to the deserializer all stay the same, and the wire format does not change.

Adding getters could matter if a serializer that reads getters ever turned this bean back into JSON. The outer `getDetail()` and `getGameResult()` would then show up as extra properties. This is a response type that is read, not sent, so that is probably not a concern, but I keep the new outer getters as plain derived reads with no setters so that they cannot become targets for deserialization.

On edge cases: when `value` is null, the outer `getDetail()` and `getGameResult()` return null rather than throwing. When `value` is present but `gameResult` is absent in the response, `getGameResult()` also returns null, because it just passes the field through. For a `GameResult` whose JSON had no `errorMsg` and no `result`, `getErrorMsg()` returns null and `getResult()` returns 0, the int default. I do not attach any meaning to particular result codes or to the `*Result` strings in `Detail`, because nothing in this file defines them. Interpreting them belongs to the caller.

Here is an example. Take a bean parsed from a response whose value has `gameResult` with `result` 1 and `errorMsg` "minor". Today a caller outside the package can do nothing with it except call `toString()`, which yields `GameResult{errorMsg='minor', result=1}` embedded in the larger dump. After the change, `bean.getGameResult().getResult()` returns 1 and `getErrorMsg()` returns "minor". For a bean where `value` is null, `bean.value.gameResult` throws a NullPointerException today, while `bean.getGameResult()` returns null.

Two comments need mending. The comment on `GameResult` claims that only code in this package can read its fields, which will no longer be true once getters exist, so it should describe the getters instead. The class header says fields are public and read directly, which should now also mention the getters on the game result and the null-safe shortcuts. `toString` output, the public fields, and `getValue`/`setValue` stay exactly as they are.

A test should pin down three things. First, a bean with a null value returns null from both outer shortcuts. Second, a fully populated bean returns the same `Detail` and `GameResult` instances through the outer and the `Value` getters as through the fields. Third, `GameResult` getters return the values that were set in the package-private fields. The test for the third point sits in the same package, so it can set them directly.

@@ -1,8 +1,9 @@
 /*
  * Response holder for a certification check. The outer code, message and redirect wrap a Value
  * that carries the user id, the submitted identity details with a result string for each field,
- * and a game result. Fields are public and read directly; the nested toString methods build a full
- * dump of the tree.
+ * and a game result. Most fields are public and read directly; the game result exposes its fields
+ * through getters, and the bean offers null-safe shortcuts to the detail and the game result. The
+ * nested toString methods build a full dump of the tree.
  */
 package com.meizu.minigame.sdk.common.network.data;
 
@@ -23,6 +24,20 @@
         this.value = value;
     }
 
+    /**
+     * Returns the submitted identity details, or null when there is no value.
+     */
+    public Value.Detail getDetail() {
+        return value == null ? null : value.detail;
+    }
+
+    /**
+     * Returns the game result, or null when there is no value.
+     */
+    public Value.GameResult getGameResult() {
+        return value == null ? null : value.gameResult;
+    }
+
     @Override
     public String toString() {
         return "CertCheckBean{" +
@@ -38,6 +53,18 @@
         public long userId;
         public Detail detail;
         public GameResult gameResult;
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public Detail getDetail() {
+            return detail;
+        }
+
+        public GameResult getGameResult() {
+            return gameResult;
+        }
 
         @Override
         public String toString() {
@@ -75,12 +102,26 @@
         }
 
         /**
-         * Its fields are package-private and have no accessors, so only code in this package can
-         * read them directly.
+         * Its fields are package-private; code outside this package reads them through
+         * {@link #getErrorMsg()} and {@link #getResult()}.
          */
         public static class GameResult {
             String errorMsg;
             int result;
+
+            /**
+             * May be null when the response carries no message.
+             */
+            public String getErrorMsg() {
+                return errorMsg;
+            }
+
+            /**
+             * Returns 0 when the response carries no result.
+             */
+            public int getResult() {
+                return result;
+            }
 
             @Override
             public String toString() {
